When the size sheet is opened again after a choice has been made, every button looks the same. Nothing shows which size or combination is currently picked, so the user has to remember it or check elsewhere. In a long list the current choice may also be far down, out of sight.

The sheet should remember the variation last picked through it. When it is shown again, that button should stand out and be scrolled into view. Replacing the sheet's list with fresh data should not mark anything until the user picks again. Picking should still notify the listener and close the sheet.

Today onCreateView builds a ScrollView holding a vertical LinearLayout. For each CustomisationSizeModel it adds a title, then one Button per variation. The label is either the size followed by " Size" or, when the size is null, the combination's name. A click calls listener.updateSizeDisplay(variation) and then dismiss(). The sheet keeps no record of the pick. The hosting fragment keeps a single instance in customisationSheet and only swaps sizes before showing it again, so the sheet object outlives each pick, but every rebuild draws the same undifferentiated buttons.

That long-lived instance is the natural place to remember the choice. I will add a public field, selected, of type SettingProductResp.ConfigurableVariation. It is null until the first pick and is assigned inside the click handler just before the listener runs. The listener call, its argument and the dismiss() that follows stay as they are. The only new side effect of a click is that one assignment.

When the list is rebuilt, each variation is compared with selected by identity. I choose identity over comparing size strings for two reasons. Two combinations can share a size such as "6", and variations with a null size would all match each other. Identity also handles the replacement case on its own. When the fragment assigns new sizes with fresh objects, no button matches, so nothing is marked. That is right, because the old pick may not exist in the new data. I will not try to clear selected when sizes changes. The field is assigned directly by the caller, so the sheet has no hook for that, and the identity check makes a hook unnecessary.

The marked button gets a " (selected)" suffix on its usual label and a bold typeface through setTypeface(null, Typeface.BOLD). The label itself is computed once into a local so both branches share it. That keeps the null-size rule in one spot and keeps its comment accurate. Using the text suffix as well as bold means the mark still shows if the theme's button font makes weight hard to see. Typeface needs a new import from android.graphics.

I also keep the first marked button in a local, selectedChoice. After the list is attached, if it is non-null, I post a scrollTo to the ScrollView so the scroll happens after layout, when the button's getTop() is known. The list is the ScrollView's only child and starts at its top, so the button's top within the list is the right scroll offset. A copy of the button goes into an effectively final local for the lambda, because selectedChoice is reassigned in the loop.

I could instead disable the current button. That would stop the user from confirming the same size again, and it would change what a click does. Marking only is the smaller step.

Here is an example with one model, "Rose Gold", whose variations have sizes "5" and "6". On first open, selected is null, so the buttons read "5 Size" and "6 Size", exactly as now, with no scroll. Suppose the user taps "6 Size" and the listener receives that variation. When the same sheet is shown again with the same sizes list, the buttons read "5 Size" and "6 Size (selected)", the second in bold, and the view scrolls to it. A variation with a null size that was picked reads "Rose Gold (selected)". If the fragment replaces sizes with newly parsed models before reopening, the buttons read "5 Size" and "6 Size" again with nothing marked.

For edge cases: an empty sizes list still gives an empty sheet with no scroll. If the same variation object appears under two models, both buttons are marked, and the view scrolls to the first.

A test should pin down four things. Nothing is marked before a pick. After clicking a button, selected holds that variation and the listener got the same object. A rebuild shows the suffix only on that button. Swapping sizes for equal but distinct objects marks nothing.

@@ -4,6 +4,7 @@
  */
 package customisation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
      * built; an empty list gives an empty sheet.
      */
     public ArrayList<CustomisationSizeModel> sizes;
+    /**
+     * The variation last picked through this sheet, or null before the first pick. Its button is
+     * shown in bold with a " (selected)" suffix and the sheet scrolls to it; matching is by
+     * identity, so after sizes is replaced with new objects nothing is marked until the next pick.
+     */
+    public SettingProductResp.ConfigurableVariation selected;
     public final SettingDetailFragment fragment;
     public final CustomisationSizeListener listener;
 
@@ -50,6 +57,7 @@
         // 16 dp converted to pixels, for example 32 px at density 2.0.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         list.setPadding(padding, padding, padding, padding);
+        Button selectedChoice = null;
         for (CustomisationSizeModel model : sizes) {
             TextView title = new TextView(inflater.getContext());
             title.setText(model.configurable_name);
@@ -57,8 +65,19 @@
             for (final SettingProductResp.ConfigurableVariation variation : model.configurable_variations) {
                 Button choice = new Button(inflater.getContext());
                 // Variations without a size are labelled with their combination's name.
-                choice.setText(variation.size != null ? variation.size + " Size" : model.configurable_name);
+                String label = variation.size != null ? variation.size + " Size" : model.configurable_name;
+                if (variation == selected) {
+                    // The current choice stands out so the user can see what is picked now.
+                    choice.setText(label + " (selected)");
+                    choice.setTypeface(null, Typeface.BOLD);
+                    if (selectedChoice == null) {
+                        selectedChoice = choice;
+                    }
+                } else {
+                    choice.setText(label);
+                }
                 choice.setOnClickListener(view -> {
+                    selected = variation;
                     // The listener runs before dismiss(), while the sheet is still attached.
                     listener.updateSizeDisplay(variation);
                     dismiss();
@@ -67,6 +86,11 @@
             }
         }
         scrollView.addView(list);
+        if (selectedChoice != null) {
+            final Button target = selectedChoice;
+            // Wait for layout so the button's position is known, then bring it into view.
+            scrollView.post(() -> scrollView.scrollTo(0, target.getTop()));
+        }
         return scrollView;
     }
 }
